The hidden-info picker can leave the activity's `selectedOptions` out of step with what the screen shows.

Opening the dialog clears `selectedOptions` straight away. Leaving with the back key or a touch outside the dialog runs neither button callback, so it stays empty while `optionsText` still shows the earlier choice. Cancel rebuilds the text without the none fallback. So after "none" was committed, cancelling turns `selectedOptions` into an empty string.

Any way of leaving the dialog other than OK should leave the committed choices and `selectedOptions` exactly as they were. Only OK should change them.

Today `onClick` resets `activity.selectedOptions` to an empty string before the dialog is even built. It also clones `optionChecked` into `pendingSelection` for the dialog to edit. The OK callback walks `pendingSelection` and joins the checked names with semicolons. It falls back to the none string when nothing is checked, shows the result in `optionsText` and commits a clone of `pendingSelection`.

The Cancel callback re-clones the committed array into `pendingSelection`. It then rebuilds `selectedOptions` from it with the same loop, but without the none fallback.

The dialog can end in three ways, and only two of them are wired. The builder has a positive and a negative button and no cancel listener. When the user presses back or taps outside, the dialog is cancelled and neither callback runs. `selectedOptions` keeps the empty string it was given on open, while `optionsText` still shows the old selection.

Cancel has a related problem. Suppose OK was last pressed with nothing checked, so `selectedOptions` holds the none string. Cancel then finds nothing checked and leaves `selectedOptions` as "". That no longer matches the text shown on screen.

Take names A, B and C with B and C committed, `optionsText` showing "B;C" and `selectedOptions` "B;C". If the user opens the dialog and presses back, `selectedOptions` is "" under the present lines. Take a second case where nothing is committed, so the screen shows the none string. Opening and pressing Cancel gives `selectedOptions` "" today. In both cases the activity, which probably reads `selectedOptions` when it saves the setting, would store something the user never chose.

The root cause is that the field is cleared at the start and only rebuilt on some exit paths. Adding a cancel listener that repeats the Cancel loop would fix the back key but keep the missing none fallback. It would also put a third copy of the join loop in the file.

I would rather stop touching `selectedOptions` anywhere except on OK. Then every path that is not OK leaves it holding the committed text, whatever that was, including the none string or whatever the activity set before the first dialog.

So the reset at the top of `onClick` goes away. The OK path builds the joined text in a local value through a small private helper that takes a boolean array and returns the semicolon-joined names. It applies the none fallback to that value, then assigns `selectedOptions`, sets `optionsText` and commits exactly as before. The helper uses a `StringBuilder` from the standard library and puts a `;` before every name after the first, so "B;C" comes out the same as with the present string concatenation.

Cancel and the new `setOnCancelListener` both call a second small private helper. It only restores `pendingSelection` from `optionChecked`, the same cloning the Cancel callback does now, so the dialog's discarded edits never linger in the activity's field. `AlertDialog.Builder.setOnCancelListener` and `DialogInterface.OnCancelListener` come from the same platform classes the file already imports, so no new import is needed. Pressing the negative button only dismisses the dialog and does not also fire the cancel listener, so the discard does not run twice. Even if it did, it would be harmless.

Callers see two differences, and I want the task to state both:
- `selectedOptions` is no longer empty while the dialog is open or after it is dismissed without OK.
- Cancel keeps the committed text instead of recomputing it without the none fallback.

The wiring from the activity, `new HiddenInfoDialogClickListener(this)` on `optionsText`, is unaffected: the constructor and the public `activity` field stay. The OK output is unchanged for every input. For A, B, C with B and C checked it is still "B;C", and with nothing checked it is still the none string.

One assumption needs checking in the activity. It should initialise `selectedOptions` to the text matching its initial `optionChecked` before the dialog can be opened, because that initial value now survives a cancelled dialog instead of being overwritten. That seems very likely, since `optionsText` must show something before the first click, but I have not confirmed it.

The comments need updating too. The file header should say that Cancel, back and an outside touch all leave the committed state alone. The comment above the Cancel body currently describes the rebuild without fallback, which would no longer be true. The comment about the clone on open gains a sentence on why `selectedOptions` is not cleared there. The "Cloned again" comment on the commit stays accurate.

A test should open the dialog with B and C committed and dismiss it through the cancel path, then assert `selectedOptions` is still "B;C" and `optionChecked` is unchanged. A second case should commit with nothing checked, press Cancel on the next dialog and assert `selectedOptions` still equals the none string. A third case should check B, press OK and expect "B" in both `selectedOptions` and `optionsText`, and expect `optionChecked` not to be the same array object as `pendingSelection`.

@@ -1,9 +1,11 @@
 /*
  * Opens a multi-choice dialog for a partner setting's hidden info options and writes the chosen
- * options back to the owning activity. optionChecked holds the committed choices. pendingSelection
- * is a copy that the dialog edits in place, so cancelling can discard it. OK joins the checked
- * option names with semicolons into selectedOptions, shows the result in optionsText, and commits
- * pendingSelection as the new optionChecked.
+ * options back to the owning activity. optionChecked holds the committed choices and
+ * selectedOptions the text committed with them. pendingSelection is a copy that the dialog edits in
+ * place, so cancelling can discard it. OK joins the checked option names with semicolons into
+ * selectedOptions, shows the result in optionsText, and commits pendingSelection as the new
+ * optionChecked. Cancel, the back key and a touch outside the dialog all leave optionChecked and
+ * selectedOptions as they were.
  */
 package com.syriza.cmp.addressbook;
 
@@ -24,7 +26,8 @@
 
     @Override
     public void onClick(View v) {
-        activity.selectedOptions = "";
+        // selectedOptions is left alone here: it keeps the committed text until OK replaces it, so
+        // a dialog that is closed without OK cannot leave it empty.
         // A clone, because setMultiChoiceItems writes each check straight into the array it is
         // given; optionChecked stays untouched until OK.
         activity.pendingSelection = activity.optionChecked.clone();
@@ -41,20 +44,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Example: with names A, B and C and with B and C checked, the result is "B;C".
                 // With nothing checked, the none string is shown instead.
-                for (int i = 0; i < activity.pendingSelection.length; i++) {
-                    if (activity.pendingSelection[i]) {
-                        if (activity.selectedOptions.isEmpty()) {
-                            activity.selectedOptions = activity.optionNames[i];
-                        } else {
-                            activity.selectedOptions = activity.selectedOptions + ";" + activity.optionNames[i];
-                        }
-                    }
+                String joined = joinCheckedNames(activity.pendingSelection);
+
+                if (joined.isEmpty()) {
+                    joined = activity.getString(R.string.addressbook_partner_setting_none);
                 }
 
-                if (activity.selectedOptions.isEmpty()) {
-                    activity.selectedOptions = activity.getString(R.string.addressbook_partner_setting_none);
-                }
-
+                activity.selectedOptions = joined;
                 activity.optionsText.setText(activity.selectedOptions);
                 activity.optionsText.requestLayout();
                 // Cloned again so that the committed state and the array the next dialog edits
@@ -66,21 +62,9 @@
         DialogInterface.OnClickListener negativeClickCallback = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel restores pendingSelection from the committed choices and rebuilds
-                // selectedOptions from them, with no fallback to the none string, and it leaves
-                // optionsText unchanged.
-                activity.pendingSelection = activity.optionChecked.clone();
-                activity.selectedOptions = "";
-
-                for (int i = 0; i < activity.pendingSelection.length; i++) {
-                    if (activity.pendingSelection[i]) {
-                        if (activity.selectedOptions.isEmpty()) {
-                            activity.selectedOptions = activity.optionNames[i];
-                        } else {
-                            activity.selectedOptions = activity.selectedOptions + ";" + activity.optionNames[i];
-                        }
-                    }
-                }
+                // Cancel only discards the dialog's edits; selectedOptions and optionsText keep the
+                // committed text.
+                discardPendingSelection();
             }
         };
 
@@ -94,7 +78,34 @@
                 })
                 .setPositiveButton(R.string.ok, positiveClickCallback)
                 .setNegativeButton(R.string.cancel, negativeClickCallback)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key and a touch outside run neither button, so they discard the
+                    // edits here, the same way Cancel does.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingSelection();
+                    }
+                })
                 .show();
     }
 
+    private void discardPendingSelection() {
+        activity.pendingSelection = activity.optionChecked.clone();
+    }
+
+    private String joinCheckedNames(boolean[] checked) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (joined.length() > 0) {
+                    joined.append(';');
+                }
+                joined.append(activity.optionNames[i]);
+            }
+        }
+
+        return joined.toString();
+    }
+
 }
